The alarm receiver's logs don't explain why a reminder was or wasn't shown. At the start it prints the raw context and intent objects, not the extras that drive the decision. A weekly alarm on the wrong day is dropped without a word. A notification suppressed because the app is in the foreground leaves no trace. The timestamp uses a 12‑hour clock with no AM/PM, though the daily check works in 24‑hour minutes. The cancellation path doesn't say which alarms it cancelled. We want each delivery to log its inputs, its decision and the reason. Behaviour must not change.

Right now onReceive opens with two lines, "00arg0:" and "00arg1:", which print the Context and the Intent through their toString. The intent's toString shows the action and perhaps a hint that extras exist. It does not show the values of type, id, hour, min, day or title, and those are exactly what decide whether a notification appears. Anyone reading logcat after a missed reminder cannot tell which event arrived or what it was scheduled for. I want a single opening line that names the action and every extra the receiver reads. I'll put the formatting in a small private describeEvent(Intent) helper. It reads each extra with the same defaults onReceive already uses, so the log shows what the code acts on.

The daily branch already logs its drop case, but only after the comparison fails. The existing message also has an unreadable prefix, which I leave exactly as it is. A daily alarm that passes leaves no record of how close it came to the limit. I'll compute the gap once into a local, log alarmMinutes, nowMinutes, the gap and the allowed 10, and then test the same local against 10. The condition is unchanged: `gapMinutes > 10` is the same expression as `Math.abs(alarmMinutes - nowMinutes) > 10`, only named.

Two examples. An alarm for 20:00 delivered at 20:07 has alarmMinutes 1200 and nowMinutes 1207. Today only the "(eventType==EventManager.EveryDayEvent)" line appears before the notification path. With the change there is also "EveryDayEvent alarmMinutes=1200 nowMinutes=1207 gapMinutes=7 allowed=10", and it is shown as before. If the same alarm is delivered at 20:15, the gap is 15. The new line reports that, and then the existing drop message and return follow unchanged.

Logging the gap also makes one oddity visible without changing it. An alarm at 23:58 delivered at 00:03 gives 1438 against 3, a gap of 1435, so it is dropped. I'm not touching that rule here, since this task is about diagnostics. With the gap in the log, anyone who hits this case can see it immediately.

The weekly branch is the quietest part. When `intent.getIntExtra("day", 0) + 1` differs from `Calendar.DAY_OF_WEEK`, it returns with nothing logged beyond "(eventType==EventManager.WeekEvent)". I'll put the scheduled value and today's value into locals and compare them with the same `!=`. I'll log a "dropped" line with both numbers before the return and an "accepted" line when they match. The single-statement if becomes a braced block because it now holds two statements. Its comment about day 0 mapping to Calendar.SUNDAY stays above it and stays true.

The header comment notes that a missing type reads as 0, matches no check, and is shown. That path is worth making explicit in the log. I'll add a final `else if (eventType != EventManager.EveryDayEvent)` arm to the ConditionEvent/WeekEvent chain that only logs the unrecognised type. Daily events are excluded because they have already been handled and logged above. NoLoginEvent never reaches this chain because it takes the outer else. The new arm returns nothing and changes no state, so such intents still go on to notification().

The timestamp line uses the pattern "yyyy-MM-dd hh:mm:ss". That is a 12-hour clock without an AM/PM marker, so a delivery at 20:07 prints as 08:07. It sits right next to a check that reasons in HOUR_OF_DAY, and the mismatch is misleading. I'll switch the pattern to "HH". The string only feeds Log.i and is stored or sent nowhere, so no format that anything depends on changes. I'll also add the id and the type to that line, because it is the last line before the notification path.

isTopActivity decides whether anything is posted at all, yet it only logs the two package names when a task exists. When getRunningTasks(1) returns an empty list it falls through to false silently. The caller never learns the result either. I'll read the top package into a local once, log it as before, and log a "true" line before `return true`. I'll add an else for the empty list and a "false" line before the final return. The comparison `packageName.equals(...)` stays as it is. I'm not adding a null guard on the list or on topActivity, because that would be a behaviour change the task doesn't ask for.

notification() now says only "notification()". I'll include the id, title and content in that line, log "posted" after manager.notify, and add an else to the foreground check that logs the skip with the id. Without that else, a user who reports a missing reminder while the game was open is indistinguishable in the log from an alarm that never fired. The notification construction, flags and pending intent are untouched.

CancelDayNotice cancels request codes 1, 2 and 3 with three copied pairs of getBroadcast and cancel, and logs nothing per code. I'll fold them into a loop over `{1, 2, 3}` that makes the same getBroadcast call with the same intent and FLAG_UPDATE_CURRENT, calls cancel, and logs the code. The order of cancellation stays 1, 2, 3. The comment above, about extras not mattering for PendingIntent matching, still describes the loop correctly. The existing log line at the top of the method keeps its unreadable text unchanged.

I considered keeping "00arg0"/"00arg1" and adding the extras beside them. The context's toString tells nothing useful, though, and three lines where one will do is just noise. I also considered making the messages shorter and more cryptic. The tag "HkSDKUnity" is shared with other SDK logging, so each message states the event kind and the decision in words.

The receiver is not called from elsewhere in the code base. Its only entry point is the broadcast, and no public names change. A test would deliver intents with known extras and a mocked clock, then assert behaviour and logs. A daily alarm 7 minutes off should produce both a notification and a gap line of 7. A weekly alarm on the wrong day should return with a "dropped" line and no notify call. An intent with no type should reach notify and log as unrecognised. With the app in the foreground, the test should see the skip line and no notify. For NoLoginEvent, the test should see three cancel calls with codes 1, 2 and 3, in that order.

@@ -33,8 +33,7 @@
 	public void onReceive(Context context, Intent intent) {
 		Log.i(TAG, "EventReceiver.onReceive()" + intent.getAction());
 
-		Log.i(TAG, "00arg0:" + context);
-		Log.i(TAG, "00arg1:" + intent);
+		Log.i(TAG, "onReceive event " + describeEvent(intent));
 		// A missing type gives 0, which is not NoLoginEvent and matches none of the checks below,
 		// so the intent is shown.
 		int eventType = intent.getIntExtra("type", 0);
@@ -50,7 +49,9 @@
 				// dropped.
 				int alarmMinutes = intent.getIntExtra("hour", 0) * 60 + intent.getIntExtra("min", 0);
 				int nowMinutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
-				if (Math.abs(alarmMinutes - nowMinutes) > 10) {
+				int gapMinutes = Math.abs(alarmMinutes - nowMinutes);
+				Log.i(TAG, "EveryDayEvent alarmMinutes=" + alarmMinutes + " nowMinutes=" + nowMinutes + " gapMinutes=" + gapMinutes + " allowed=10");
+				if (gapMinutes > 10) {
 					Log.i(TAG, "\u7487\ue21a\u6a0a\u74d2\u5470\u7e4310\u9352\u55db\u6313\u6d93\u5d85\u810a\u93bb\u612e\u305a alarmMinutes=" + alarmMinutes + " nowMinutes=" + nowMinutes);
 					return;
 				}
@@ -60,17 +61,24 @@
 			} else if (eventType == EventManager.WeekEvent) {
 				Log.i(TAG, "(eventType==EventManager.WeekEvent)");
 				// Uses the same mapping as EventManager: day 0 plus 1 equals Calendar.SUNDAY.
-				if (intent.getIntExtra("day", 0) + 1 != calendar.get(Calendar.DAY_OF_WEEK))
+				int scheduledDay = intent.getIntExtra("day", 0) + 1;
+				int today = calendar.get(Calendar.DAY_OF_WEEK);
+				if (scheduledDay != today) {
+					Log.i(TAG, "WeekEvent dropped: scheduled DAY_OF_WEEK=" + scheduledDay + " today=" + today);
 					return;
+				}
+				Log.i(TAG, "WeekEvent accepted: DAY_OF_WEEK=" + today);
+			} else if (eventType != EventManager.EveryDayEvent) {
+				Log.i(TAG, "onReceive unrecognised event type " + eventType + ", showing without time check");
 			}
 		} else {
 			Log.i(TAG, "onReceive(CancelDayNotice)");
 			CancelDayNotice(context);
 		}
 		long alarmTime = System.currentTimeMillis();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		String date = sdf.format(new Date(alarmTime));
-		Log.i(TAG, "onReceiver alarmTime=" + alarmTime + "  date=" + date);
+		Log.i(TAG, "onReceiver alarmTime=" + alarmTime + "  date=" + date + " id=" + intent.getIntExtra("id", 0) + " type=" + eventType);
 		notification(intent.getIntExtra("id", 0), context, intent.getStringExtra("title"), intent.getStringExtra("content"));
 	}
 
@@ -82,17 +90,22 @@
 		// this app's.
 		List<ActivityManager.RunningTaskInfo> tasksInfo = activityManager.getRunningTasks(1);
 		if (tasksInfo.size() > 0) {
+			String topPackage = tasksInfo.get(0).topActivity.getPackageName();
 			Log.i(TAG, "packageName:" + packageName);
-			Log.i(TAG, "tasksInfo.get(0).topActivity.getPackageName():" + tasksInfo.get(0).topActivity.getPackageName());
-			if (packageName.equals(tasksInfo.get(0).topActivity.getPackageName())) {
+			Log.i(TAG, "tasksInfo.get(0).topActivity.getPackageName():" + topPackage);
+			if (packageName.equals(topPackage)) {
+				Log.i(TAG, "isTopActivity -> true, app is in the foreground");
 				return true;
 			}
+		} else {
+			Log.i(TAG, "isTopActivity: no running task reported");
 		}
+		Log.i(TAG, "isTopActivity -> false");
 		return false;
 	}
 
 	private void notification(int id, Context context, String title, String contentText) {
-		Log.i(TAG, "notification()");
+		Log.i(TAG, "notification() id=" + id + " title=" + title + " content=" + contentText);
 		if (!isTopActivity(context)) {
 			NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			Log.i(TAG, "manager11:" + manager);
@@ -119,6 +132,9 @@
 			// The notification id is the event id, so a new notification for the same id replaces
 			// one still shown.
 			manager.notify(id, notification);
+			Log.i(TAG, "notification posted id=" + id);
+		} else {
+			Log.i(TAG, "notification skipped id=" + id + ": app is in the foreground");
 		}
 	}
 
@@ -130,12 +146,21 @@
 		// The intent carries no extras, which does not matter because PendingIntent matching
 		// compares the action and request code, not the extras. Codes 1 to 3 therefore cancel the
 		// alarms of events with those ids.
-		PendingIntent pi = PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		alarmManager.cancel(pi);
-		pi = PendingIntent.getBroadcast(context, 2, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		alarmManager.cancel(pi);
+		int[] requestCodes = {1, 2, 3};
+		for (int requestCode : requestCodes) {
+			PendingIntent pi = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			alarmManager.cancel(pi);
+			Log.i(TAG, "CancelDayNotice cancelled alarm requestCode=" + requestCode);
+		}
+	}
 
-		pi = PendingIntent.getBroadcast(context, 3, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		alarmManager.cancel(pi);
+	private String describeEvent(Intent intent) {
+		return "action=" + intent.getAction()
+				+ " type=" + intent.getIntExtra("type", 0)
+				+ " id=" + intent.getIntExtra("id", 0)
+				+ " hour=" + intent.getIntExtra("hour", 0)
+				+ " min=" + intent.getIntExtra("min", 0)
+				+ " day=" + intent.getIntExtra("day", 0)
+				+ " title=" + intent.getStringExtra("title");
 	}
 }
